Once an event has been handed to the consumer list, nothing can stop it. Every remaining consumer is called in turn unless one marks the event consumed. An administrator who sees a runaway chain has no way to cancel it short of interrupting threads. The list already reserves an abort flag but never uses it. Callers need a way to cancel the running event's remaining consumers and to ask whether an event is running.

Today `_executeEvent` walks a copy of the consumers in priority order. It stops calling consumers early only in two cases: when a script is interrupted, which breaks out through the `InterruptedException` catch, or when the event is consumed, which skips the rest with a `continue`. The class declares `private boolean abort = false;` and never reads or writes it. From outside, the running chain can neither be observed nor cancelled. The `executing` flag tracks a run, but it is private and only `tryStartExecuting` and the worker's `finally` touch it.

I want to give the existing `abort` field its job rather than invent a second mechanism. A public `abortExecution()` sets it, and the worker checks it at the top of each iteration, before the consumed check, and breaks out. Interrupting the worker thread would also end the chain, but the list does not keep a reference to that thread. An interrupt would also cut off the consumer that is running mid-way, and that is harsher than needed. A cooperative flag lets the current consumer finish and only stops the ones after it. Next to it I add a read-only `isExecuting()` that returns the volatile `executing`, so a caller can decide whether aborting makes sense.

The flag is read by the worker thread and written by another one, so it becomes volatile like `executing`. `abortExecution` is synchronized on the list, the same lock as `tryStartExecuting`. It refuses, returning false, when nothing is executing. A stray abort then cannot poison the next event. `tryStartExecuting` also clears `abort` while it claims the list, under that same lock. There is one small window: the loop may have finished while `executing` is not yet reset in the `finally`. An abort in that window returns true but has nothing left to stop. Because the next claim clears the flag, the following event is unaffected. After the break the method still logs "Stop executing event management !" and the `finally` still clears `executing`. Waiting callers in `executeEvent` therefore proceed exactly as they do after a normal finish. Nothing about `add`, sorting, `executeEvent` or the existing callers changes.

Take consumers with priorities 5, 3 and 1, none of which consumes the event. Under the present lines all three run, whatever anyone wants. Under the new lines, if `abortExecution()` is called while the priority-5 consumer runs, it returns true. That consumer completes, then the loop sees `abort` and breaks, so 3 and 1 are never called. If `abortExecution()` is called when no event is running, it returns false. The next `executeEvent` then runs all three consumers as before.

A test should pin down a few cases. An abort during the first consumer skips the later ones. An abort while idle returns false and does not affect the next run. `isExecuting()` turns false again after an aborted run, so a following `executeEvent` is not left waiting.

@@ -31,7 +31,11 @@
 	 * adding methods re-sort.
 	 */
 	private final Vector<PolicyEventConsumer> elements = new Vector<PolicyEventConsumer>();
-	private boolean abort = false;
+	/**
+	 * Set by abortExecution and checked by the worker thread before each consumer; it is cleared
+	 * whenever a new event claims the list.
+	 */
+	private volatile boolean abort = false;
 	/**
 	 * Set by tryStartExecuting and cleared by the worker thread when it finishes; it is volatile
 	 * so waiting callers see the reset.
@@ -186,8 +190,29 @@
 		if (executing) {
 			return false;
 		}
+		abort = false;
 		executing = true;
 		return true;
+	}
+
+	/**
+	 * Asks the running event, if any, to stop before its next consumer. The consumer that is
+	 * running at that moment finishes normally. Returns false when no event is running.
+	 */
+	public synchronized boolean abortExecution() {
+		if (!executing) {
+			return false;
+		}
+		log.debug("Abort requested for the running event");
+		abort = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether an event is currently being run through the consumers.
+	 */
+	public boolean isExecuting() {
+		return executing;
 	}
 
 	protected void _executeEvent(PolicyEvent mainEvent) {
@@ -196,6 +221,10 @@
 		Iterator iterator = iterator();
 		while (iterator.hasNext()) {
 			PolicyEventConsumer consumer = (PolicyEventConsumer) iterator.next();
+			if (abort) {
+				log.debug("Event execution aborted, remaining consumers not called");
+				break;
+			}
 			// After the event is consumed, the remaining lower-priority consumers are only logged,
 			// not called.
 			if (mainEvent.isConsumed()) {
